The touchscreen's default signal layout is hard-wired. It always appends the same six signals to the user signal list and always names the same two chart axes, without checking whether the instrument reports those signals. If one of them is left out of the instrument's supported set, operators see it offered by default, and the chart may open on an axis with no data.

The defaults should come only from signals the instrument supports. The user list should keep its present order. When a preferred axis signal is unsupported, the chart should use a sensible related signal. When every signal is supported, behaviour must be unchanged.

Right now `setDefaultUserSignals` calls the superclass and then appends six fixed ordinals to `userSignals()`. Those are `IdDimensionChange_um`, `IdFepCurrentLengthAvg_um`, `IdFepInitialLengthAvg_um`, `IdFepForceRequested_N`, `IdChamberTemperatureAvg_C` and `IdChamberHumiditySetPoint_RH`. The two chart methods each return one hard-coded ordinal: `IdChamberTemperatureAvg_C` for x and `IdFepInitialLengthAvg_um` for y.

Nothing ties these choices to `LandeRixSignalResource.supported()`, even though `init` already uses that same list to fill `_supportedSignals`. The class has a notion of which signals the instrument supports, but its defaults ignore it. That is the gap.

The first decision is where "supported" should come from. The obvious candidate is `_supportedSignals`, since it exists to hold exactly that. However, `init` calls `super.init()` first and only then loops over `supported()` to fill that collection. It is quite probable that the superclass's `init` is what triggers `setDefaultUserSignals`, which would mean `_supportedSignals` is still empty when the defaults are chosen. Filtering against it would then silently drop every default. I still have to check that call order in the base class.

To stay independent of ordering, I ask `LandeRixSignalResource.supported()` directly through a small private static helper that reports whether a given `SignalId` appears in that list. I iterate with the same for-each form `init` uses, so the helper works whatever iterable shape `supported()` returns. Enum constants compare safely with `==`.

The second decision is how to express the defaults. I move them out of method bodies into three private static arrays at the top of the class:

- The user signal list keeps exactly today's six entries in today's order.
- The x-axis preference list starts with `IdChamberTemperatureAvg_C` and falls back to `IdChamberHumiditySetPoint_RH`, the other chamber condition and a natural horizontal axis for a humidity instrument.
- The y-axis preference list starts with `IdFepInitialLengthAvg_um`, then `IdFepCurrentLengthAvg_um`, then `IdDimensionChange_um`, all length-type measurements of the same specimen.

Keeping the preferences as data means the layout is visible in one place, and the order rule ("best first") is stated beside it.

`setDefaultUserSignals` then becomes a loop over the user array. It adds an ordinal only when the helper says the signal is supported. The superclass call and the comment about appending after the superclass defaults stay as they are.

For the charts, a second helper walks a preference array and returns the ordinal of the first supported entry. If no entry is supported, it returns the ordinal of the first entry anyway. That last rule matters: the chart methods must always return some valid ordinal. Returning the original first choice means a resource whose supported list is odd or empty still yields exactly today's answer, not an invented sentinel the chart code may not expect.

I considered a different approach to the chart fallback: deriving the chart axes from whatever ended up in `userSignals()`. I rejected it. The chart methods are independent overrides and may be queried at times unrelated to when the user list is built. Reading the user list would couple them to that timing, and to whatever the superclass put at the front of the list. Explicit preference arrays keep each method self-contained.

I also considered removing duplicates against signals the superclass may already have added. That would need assumptions about the element type and methods of `userSignals()` beyond the `add` the file already calls. It is also a separate concern, so I leave it alone.

Example one: suppose `supported()` lists all six of today's defaults. The old code appends the ordinals of `IdDimensionChange_um` through `IdChamberHumiditySetPoint_RH`, in that order. The new loop visits the same array in the same order, finds every entry supported, and appends the identical six ordinals. The chart x method finds `IdChamberTemperatureAvg_C` supported at the head of its list and returns its ordinal, the same value as before. The chart y method likewise returns `IdFepInitialLengthAvg_um.ordinal()`. Nothing a caller observes changes.

Example two: suppose `supported()` omits `IdFepForceRequested_N` and `IdChamberTemperatureAvg_C`, but includes the humidity set point. The old code still appends all six ordinals and still returns the temperature ordinal for x. The new code:

- appends four ordinals, skipping the force and temperature entries while keeping the relative order of the rest;
- returns `IdChamberHumiditySetPoint_RH.ordinal()` for x;
- still returns `IdFepInitialLengthAvg_um.ordinal()` for y, because that signal remains supported.

A few edge cases need care. The preference arrays are fixed and non-empty, so indexing the first entry in the fallback cannot fail. The helpers are static and take only enum values, so they do not touch `locale()` or any instance state, and can safely run during construction or early initialisation. `getLocalizedStringForSignalOrdinal`, `valueFormatForUnit`, `unitsForSignalOrdinal`, the panels and `init` do not change.

The javadoc of `setDefaultUserSignals` now says only supported defaults are added, in table order. The comments in the two chart methods, which currently say "the ordinal gives the chart's default ... signal", would become false once the value comes from a preference list, so I rewrite them too.

Calling `supported()` once per candidate signal costs a handful of short iterations when the app starts. That is not worth any more machinery.

The constructor signature is untouched, so `new LandeRixTouchscreenApp()` in the base application still compiles and behaves the same.

A test should pin down four things:

- With a fully supported resource, `userSignals()` after `setDefaultUserSignals` ends with the six ordinals in today's order, and the chart methods return the temperature and initial-length ordinals.
- With a restricted supported set, unsupported defaults are absent and the order of the survivors is unchanged.
- When the preferred x signal is unsupported, the humidity set point is returned.
- When no preference for an axis is supported, the original first choice comes back.

@@ -18,6 +18,36 @@
 public class LandeRixTouchscreenApp extends FendaDexApp {
 
 
+	// {** DEFAULT SIGNAL LAYOUT ===============
+	//
+	//  Preferred default signals of the Mercury TMA RH touchscreen.
+	//  Only the entries that LandeRixSignalResource lists as supported are used.
+	//
+
+	// User signal defaults, in the order they are appended to the user signal list.
+	private static final SignalId[] DEFAULT_USER_SIGNALS = {
+		SignalId.IdDimensionChange_um,
+		SignalId.IdFepCurrentLengthAvg_um,
+		SignalId.IdFepInitialLengthAvg_um,
+		SignalId.IdFepForceRequested_N,
+		SignalId.IdChamberTemperatureAvg_C,
+		SignalId.IdChamberHumiditySetPoint_RH,
+	};
+
+	// Chart x-axis candidates, best first.
+	private static final SignalId[] DEFAULT_CHART_X_SIGNALS = {
+		SignalId.IdChamberTemperatureAvg_C,
+		SignalId.IdChamberHumiditySetPoint_RH,
+	};
+
+	// Chart y-axis candidates, best first.
+	private static final SignalId[] DEFAULT_CHART_Y_SIGNALS = {
+		SignalId.IdFepInitialLengthAvg_um,
+		SignalId.IdFepCurrentLengthAvg_um,
+		SignalId.IdDimensionChange_um,
+	};
+
+
 	// {** constructor ===============
 	/**
 	 * LandeRixTouchscreenApp constructor
@@ -54,6 +84,27 @@
 	}
 
 
+	// {** isSupportedSignal ===============
+	/**
+	 * isSupportedSignal
+	 * 
+	 * Asks LandeRixSignalResource directly, so the answer does not depend on
+	 * whether init has filled the supported signal list yet.
+	 *
+	 * @param signal    SignalId to look for
+	 *
+	 * @return true if the signal is listed as supported
+	 */
+	private static boolean isSupportedSignal(SignalId signal) {
+
+		for (SignalId supportedSignal : LandeRixSignalResource.supported())
+			if (supportedSignal == signal)
+				return true;
+
+		return false;
+	}
+
+
 	// {** TOP PANEL & BOTTOM PANEL ===============
 	//
 	//  Provide the top and bottom panels used in the Mercury touchscreen
@@ -82,6 +133,9 @@
 	// {** setDefaultUserSignals  ==============
 	/**
 	 * override default user signals
+	 *
+	 * Only the defaults listed as supported by LandeRixSignalResource are added,
+	 * in the order of DEFAULT_USER_SIGNALS.
 	 * 
 	 *
 	 *
@@ -93,12 +147,10 @@
 		super.setDefaultUserSignals();
 
 		// Appended after the superclass defaults, so these come after any signals it added.
-		userSignals().add(SignalId.IdDimensionChange_um.ordinal());
-		userSignals().add(SignalId.IdFepCurrentLengthAvg_um.ordinal());
-		userSignals().add(SignalId.IdFepInitialLengthAvg_um.ordinal());
-		userSignals().add(SignalId.IdFepForceRequested_N.ordinal());
-		userSignals().add(SignalId.IdChamberTemperatureAvg_C.ordinal());
-		userSignals().add(SignalId.IdChamberHumiditySetPoint_RH.ordinal());
+		// Unsupported signals are skipped; the remaining ones keep their table order.
+		for (SignalId defaultSignal : DEFAULT_USER_SIGNALS)
+			if (isSupportedSignal(defaultSignal))
+				userSignals().add(defaultSignal.ordinal());
 
 	}
 
@@ -176,8 +228,9 @@
 	 */
 	@Override
 	public int getDefaultChartXSignalOrdinal() {
-		// The ordinal gives the chart's default x-axis signal.
-		return SignalId.IdChamberTemperatureAvg_C.ordinal();
+		// The first supported entry of DEFAULT_CHART_X_SIGNALS gives the chart's default
+		// x-axis signal.
+		return firstSupportedSignalOrdinal(DEFAULT_CHART_X_SIGNALS);
 	}
 
 	// {** getDefaultChartYSignalOrdinal ===============
@@ -188,7 +241,30 @@
 	 */
 	@Override
 	public int getDefaultChartYSignalOrdinal() {
-		// The ordinal gives the chart's default y-axis signal.
-		return SignalId.IdFepInitialLengthAvg_um.ordinal();
+		// The first supported entry of DEFAULT_CHART_Y_SIGNALS gives the chart's default
+		// y-axis signal.
+		return firstSupportedSignalOrdinal(DEFAULT_CHART_Y_SIGNALS);
+	}
+
+
+	// {** firstSupportedSignalOrdinal ===============
+	/**
+	 * firstSupportedSignalOrdinal
+	 * 
+	 * Picks the first supported signal from a preference list.
+	 *
+	 * @param preferred    SignalIds, best first (never empty)
+	 *
+	 * @return ordinal of the first supported signal, or of the first preferred
+	 *         signal when none of them is supported
+	 */
+	private static int firstSupportedSignalOrdinal(SignalId[] preferred) {
+
+		for (SignalId signal : preferred)
+			if (isSupportedSignal(signal))
+				return signal.ordinal();
+
+		// Nothing supported: keep the original first choice so a valid ordinal is returned.
+		return preferred[0].ordinal();
 	}
 }
